The movement hook turns off f_19794_ on a player after every move packet, even when it did not turn it on for that packet. The only exception is a player for whom m_5833_ is true. So any other reason that f_19794_ is true for a player with the suite, whether another feature, a command or an earlier state, is undone the next time they move. Max speed should only undo what it did. After a packet is handled, f_19794_ should go back to the value it had before max speed forced it on, and it should be left alone on packets where max speed did not touch it.

Before the packet is processed, the hook sets `this.f_9743_.f_19794_ = true` whenever `ProjectionSuite.maxSpeed` holds. It does not record what the field held before. On return, `jslop$unphase` passes the `Mollyanna.has` check and then clears `f_19794_` whenever it is true and `m_5833_()` is false. That clear does not depend on max speed at all. On every move packet it wipes the field for every player who has the suite, whatever set it. The cause is plain: the return side cannot tell its own forced value from one that was already there, so it treats every true as its own.

Take a player with the suite, not at max speed, whose `f_19794_` something else set to true, and for whom `m_5833_()` is false. Today the first move packet clears `f_19794_` to false. With the change, the before-hook never touches the field, nothing is recorded, and it stays true. For a max-speed player whose field was false, both versions give the same result: true while the handler runs and false afterwards.

One fix would be to widen the spectator-style exception with more checks on the return side. That only guesses at who else might own the field. The better fix is to let the before-hook remember. When it forces `f_19794_` on, it saves the previous value and notes which player it forced. The return hook then restores exactly that value, only for that player, and does nothing when no force happened. The mixin lives on the packet listener, so two `@Unique` fields on the listener instance are enough: the forced player and the saved prior value. Adding them needs the `Unique` import.

I record the player rather than a bare flag because the listener's `f_9743_` is probably replaced when the player respawns. A saved value is only meaningful for the object it was read from. Restoration happens only when the recorded player is still `f_9743_`. A stale record for an older object is simply cleared.

Staleness matters for another reason. If the handler throws after the before-hook ran, the `RETURN` injection never runs, and `f_19794_` is left true with the record still set. If the next packet naively saved `f_19794_` as the prior value, it would capture its own forced true and never give it back. So the before-hook keeps the existing saved value when the record already names the current player, and saves fresh only otherwise. The AirFreeze path cancels before any force and touches neither field of the record, so a record left from an earlier packet survives it until a later packet completes.

The restore writes back the saved value OR `m_5833_()`. This keeps today's promise that a player for whom `m_5833_` is true keeps `f_19794_` set. For such a player the old code never cleared the field, and the new code gives true either way. The restore runs before the `Mollyanna.has` early return. Undoing our own force should not hinge on that check, even though max speed probably implies it. The `f_9736_`/`f_9737_` reset at max speed stays after the `has` check, exactly as it is. The file header and the comment above `jslop$unphase` both describe the old unconditional clear, so they need rewording to say the field goes back to its remembered value only when this hook set it.

One visible difference callers see: players whose `f_19794_` was true for reasons other than max speed keep it across move packets. A player who was forced at max speed has the field restored even if `Mollyanna.has` is false at return time, which previously would have left it stuck true. Nothing else changes in the AirFreeze cancel path or in the floating-state reset.

A test should pin down these cases:
- A suite player with `f_19794_` preset to true and not at max speed keeps it after a packet.
- A max-speed player with it false ends false, and one with it preset to true ends true.
- A handler that throws, followed by a normal packet, leaves the original prior value in place.
- A player with `m_5833_()` true keeps the field set.

@@ -1,8 +1,9 @@
 /*
  * Hooks the server's handling of player movement packets for players using the projection suite.
  * Before the packet is processed, a running AirFreeze drops the packet outright, and max speed
- * sets f_19794_ on the player for the rest of the handler. After the handler returns, f_19794_ is
- * cleared, and at max speed f_9736_ and f_9737_ are zeroed.
+ * sets f_19794_ on the player for the rest of the handler, remembering the value it had before.
+ * After the handler returns, f_19794_ goes back to that remembered value only if this hook set it,
+ * and at max speed f_9736_ and f_9737_ are zeroed.
  */
 package com.obsadex.mollyanna.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,11 @@
 
     @Shadow private boolean f_9736_;
     @Shadow private int f_9737_;
+
+    /* The player whose f_19794_ this hook forced on and has not yet put back, or null. */
+    @Unique private ServerPlayer jslop$phasedPlayer;
+    /* The value f_19794_ had on jslop$phasedPlayer before it was forced on. */
+    @Unique private boolean jslop$priorPhase;
 
     /**
      * Injecting just after the thread check means this code runs on the server thread, not on the
@@ -45,17 +52,31 @@
             return;
         }
 
-        /* At max speed the player moves without physics for this packet. */
-        if (ProjectionSuite.maxSpeed(this.f_9743_)) this.f_9743_.f_19794_ = true;
+        /* At max speed the player moves without physics for this packet. The earlier value of
+         * f_19794_ is kept so it can be put back afterwards; if an earlier packet forced it on for
+         * this same player and was never put back, the value saved then still stands. */
+        if (ProjectionSuite.maxSpeed(this.f_9743_)) {
+            if (this.jslop$phasedPlayer != this.f_9743_) {
+                this.jslop$priorPhase = this.f_9743_.f_19794_;
+                this.jslop$phasedPlayer = this.f_9743_;
+            }
+            this.f_9743_.f_19794_ = true;
+        }
     }
 
-    /* Restore physics after the packet unless spectating; clear the floating state at max speed. */
+    /* Put f_19794_ back if this hook forced it on; clear the floating state at max speed. */
     @Inject(method = "handleMovePlayer", at = @At("RETURN"))
     private void jslop$unphase(ServerboundMovePlayerPacket packet, CallbackInfo info) {
+        ServerPlayer phased = this.jslop$phasedPlayer;
+        if (phased != null) {
+            this.jslop$phasedPlayer = null;
+
+            // Only the player that was forced on is restored, and a player for whom m_5833_ is
+            // true keeps f_19794_ set.
+            if (phased == this.f_9743_) phased.f_19794_ = this.jslop$priorPhase || phased.m_5833_();
+        }
+
         if (!Mollyanna.has(this.f_9743_)) return;
-
-        // A player for whom m_5833_ is true keeps f_19794_ as it is.
-        if (this.f_9743_.f_19794_ && !this.f_9743_.m_5833_()) this.f_9743_.f_19794_ = false;
 
         // Repeating the reset after every move packet keeps f_9737_ at zero for as long as max
         // speed holds.
